ControlDialog only reads its image, title, content and button settings once, when it is first created. Any setter called after that, for example on a dialog that is already showing, only changes the stored value and leaves the screen as it was. This makes it impossible to refresh a visible restriction dialog, such as changing its message or button labels when the restriction changes, without dismissing it and building a new one. The setters should also update the dialog's views once they exist, with the same hide and colour rules as at creation.

Today all view binding happens inside onCreate. The setters (setImageView, setTitle, setContent, setSureBtn, setCancelBtn) assign a field and return this, and nothing else. The comment above the fields states this outright: they are read only in onCreate, and setters after creation have no visible effect. A Dialog runs onCreate once, on the first show or create, and keeps its content view after a dismiss. So any later setter call changes a field that nothing reads again.

This matters for how the dialog is used. Callers get a ControlDialog back from getNightForbidsDialog, getLongForbidsDialog and getControlDialog, and ControlService keeps one in a WeakReference. That suggests the same instance is kept and reused. A reused or still-showing dialog whose text cannot be refreshed is a real gap. The only workaround is to dismiss it and build a new one, which means a visible flicker and a lost reference.

My approach is to move each piece of binding out of onCreate into its own small private method: one for the image, one for the title, one for the content, one for the sure button and one for the exit button. onCreate still finds the views and installs the click listeners, then calls the five methods in the same order it used before. Each setter stores its value as it does now, and when the views already exist it also calls the matching method. The rules therefore live in one place, and creation and later updates cannot drift apart.

To know whether the views exist, I check whether controlDialogIv is still null. It is assigned in onCreate together with the other views, so it is null before creation and non-null after. I wrap this check in a tiny isViewCreated helper so the setters read clearly.

I considered another fix: make each setter touch the views directly with its own null check. That would copy the empty-text-hides-view logic and the exit-button colour rule into the setters, beside the copy in onCreate. The helpers avoid that. I also rejected rebuilding the whole content view on every change. It would throw away the listeners and views for no gain.

One rule needs more care once it can run more than once. The button background is applied only when the value is greater than 0. Otherwise the layout's own background is kept. At creation, keeping means doing nothing. On a later update, doing nothing would leave whatever custom background an earlier call installed. For example, setCancelBtn with a custom drawable followed later by plain setCancelBtn would give grey text on the old custom background. That mix never appears at creation time.

To restore the layout's background, I capture each button's original background Drawable in onCreate, right after the click listeners are installed and before any of the apply methods run. When the value is 0 or less, I put that Drawable back with setBackgroundDrawable. This needs an import of android.graphics.drawable.Drawable and two new private fields. I use setBackgroundDrawable and not setBackground because the file targets the old support library, and setBackground needs API 16. The call is deprecated but works on every level. On the first apply, restoring the view's own untouched background is the same as leaving it alone, so creation looks exactly as it does today. I update the inline comment from "keeps" to "restores" to match.

The image binding gets simpler as well. onCreate currently calls controlDialogIv.setImageResource(drawableRes) twice, once before the title logic and once at the very end. The second call does nothing new. After the change, the image is applied once through its helper, and a later setImageView applies it again. The result on screen is the same.

Some things stay the same and I want to be explicit about them. setCancelable(false) in the constructor, the dismiss-then-callback order in both click listeners, the default sureBg of R.drawable.control_dialog_btn, the default forbid icon, and the colours #7f5f47 and #999999 are all unchanged. The ControlDialog lines in ControlService build the dialog with a chained setImageView before showing it. On that path isViewCreated is false, so the setters only store, exactly as now, and onCreate applies everything later. Every existing call keeps the same result.

Take a dialog that is showing with the title "A". A caller then runs setTitle("B"). Under the present lines the field becomes "B" but the title view still reads "A" until the process creates a new dialog. Under the new lines the field becomes "B", isViewCreated is true, and the helper sets the text view to "B" and makes it visible. If the call is setTitle("") instead, today nothing changes on screen. With the change, TextUtils.isEmpty is true and the title view becomes GONE, the same as if the dialog had been created with no title.

A second example uses the exit button. Suppose the dialog was shown after setCancelBtn("Exit", someDrawable). It shows someDrawable with brown text. Then setCancelBtn("Quit") runs, which passes 0. Today nothing changes. With the new lines the label becomes "Quit", exitBg is 0, so the original layout background is restored and the text turns #999999. If the label goes from empty to non-empty, the button goes from GONE to VISIBLE. If it goes the other way, the button hides, and its background is left alone because a hidden button's background does not matter.

There is one side effect to note. Setters that touch views must now run on the main thread once the dialog is created. Before creation they are still plain field writes and can run anywhere. The callers in this program build and show these dialogs from UI code, so this is probably already the case, but I still need to check the paths in ControlService that reuse a dialog from its WeakReference. I state the threading rule in the class header comment. I also rewrite the header and field comments, since their claim that later setters have no visible effect becomes false.

The methods setTitle(String) and the other public setter signatures keep their names and return types, so chaining still works. setTitle(String) still resolves ahead of Dialog's setTitle(CharSequence) for String arguments, as it does today. The new helpers are private, and so is the state check, so nothing outside the class changes shape.

A test should pin down several things. Setters called before show() must not throw, and they must be reflected after show(). setTitle and setContent on a showing dialog must update the text, and an empty value must hide the view. setSureBtn and setCancelBtn on a showing dialog must update label and visibility. Switching the exit background from custom to 0 must restore the original background Drawable and set the text colour to #999999. setImageView on a showing dialog must change the image resource. Robolectric is the natural place to run these, since each needs a real Dialog lifecycle.

@@ -1,14 +1,16 @@
 /*
  * Shows a non-cancelable dialog with an image, an optional title and content, and up to two
- * buttons. Each button dismisses the dialog and then notifies ControlCallBack. Setters only store
- * values and return this for chaining. onCreate reads those values when the dialog is first
- * created, so setters called after that do not change the views already built.
+ * buttons. Each button dismisses the dialog and then notifies ControlCallBack. Setters store
+ * values and return this for chaining. onCreate applies those values when the dialog is first
+ * created; setters called after that also update the views already built, so a dialog can be
+ * changed while it is showing. Once the dialog is created, setters must run on the main thread.
  */
 package com.zalnerex.service.control;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -46,6 +48,11 @@
     private TextView controlDialogContentTv;
     private Button controlDialogSureBtn;
     private Button controlDialogExitBtn;
+    /**
+     * The layout's own button backgrounds, restored when a background of 0 or less is applied.
+     */
+    private Drawable sureDefaultBg;
+    private Drawable exitDefaultBg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +85,28 @@
                 }
             }
         });
+        // Captured before anything is applied, so these are the layout's own backgrounds.
+        sureDefaultBg = controlDialogSureBtn.getBackground();
+        exitDefaultBg = controlDialogExitBtn.getBackground();
+        applyImage();
+        applyTitle();
+        applyContent();
+        applySureBtn();
+        applyExitBtn();
+    }
+
+    /**
+     * True once onCreate has built the views; before that, setters only store values.
+     */
+    private boolean isViewCreated() {
+        return controlDialogIv != null;
+    }
+
+    private void applyImage() {
         controlDialogIv.setImageResource(drawableRes);
+    }
+
+    private void applyTitle() {
         // A null or empty title hides the title view entirely instead of showing a blank line;
         // content and both buttons follow the same rule.
         if (TextUtils.isEmpty(title)) {
@@ -87,23 +115,33 @@
             controlDialogTitleTv.setVisibility(View.VISIBLE);
             controlDialogTitleTv.setText(title);
         }
+    }
+
+    private void applyContent() {
         if (TextUtils.isEmpty(content)) {
             controlDialogContentTv.setVisibility(View.GONE);
         } else {
             controlDialogContentTv.setVisibility(View.VISIBLE);
             controlDialogContentTv.setText(content);
         }
-
+    }
+
+    private void applySureBtn() {
         if (TextUtils.isEmpty(sureText)) {
             controlDialogSureBtn.setVisibility(View.GONE);
         } else {
             controlDialogSureBtn.setVisibility(View.VISIBLE);
             controlDialogSureBtn.setText(sureText);
-            // A background of 0 or less keeps the layout's own button background.
+            // A background of 0 or less restores the layout's own button background.
             if (sureBg > 0) {
                 controlDialogSureBtn.setBackgroundResource(sureBg);
-            }
-        }
+            } else {
+                controlDialogSureBtn.setBackgroundDrawable(sureDefaultBg);
+            }
+        }
+    }
+
+    private void applyExitBtn() {
         if (TextUtils.isEmpty(exitText)) {
             controlDialogExitBtn.setVisibility(View.GONE);
         } else {
@@ -115,15 +153,15 @@
                 controlDialogExitBtn.setBackgroundResource(exitBg);
                 controlDialogExitBtn.setTextColor(Color.parseColor("#7f5f47"));
             } else {
+                controlDialogExitBtn.setBackgroundDrawable(exitDefaultBg);
                 controlDialogExitBtn.setTextColor(Color.parseColor("#999999"));
             }
         }
-        controlDialogIv.setImageResource(drawableRes);
-    }
-
-
-    /**
-     * Read only in onCreate; setters after the dialog is created have no visible effect.
+    }
+
+
+    /**
+     * Applied in onCreate and, once the views exist, again by each setter that changes them.
      */
     private String title;
     private String content;
@@ -136,16 +174,25 @@
 
     public ControlDialog setImageView(@DrawableRes int drawableRes) {
         this.drawableRes = drawableRes;
+        if (isViewCreated()) {
+            applyImage();
+        }
         return this;
     }
 
     public ControlDialog setTitle(String title) {
         this.title = title;
+        if (isViewCreated()) {
+            applyTitle();
+        }
         return this;
     }
 
     public ControlDialog setContent(String content) {
         this.content = content;
+        if (isViewCreated()) {
+            applyContent();
+        }
         return this;
     }
 
@@ -156,6 +203,9 @@
     public ControlDialog setSureBtn(String sureText, @DrawableRes int bg) {
         this.sureText = sureText;
         this.sureBg = bg;
+        if (isViewCreated()) {
+            applySureBtn();
+        }
         return this;
     }
 
@@ -167,6 +217,9 @@
     public ControlDialog setCancelBtn(String exitText, @DrawableRes int bg) {
         this.exitText = exitText;
         this.exitBg = bg;
+        if (isViewCreated()) {
+            applyExitBtn();
+        }
         return this;
     }
 
